Downloading a reply file through the front proxy never checks that the reply belongs to the request. The request carries a fresh sequence in its head, but the reply's head sequence is ignored. A stray or mismatched proxy reply could therefore be taken as this file's content. When the proxy echoes a sequence that differs from the one sent, the download should fail with a clear message. Replies without a sequence should keep working.

Today `getContent` hands `exchange` a pack lambda and `this::parse`. `pack` calls `Sequence.genSequence()` inline and writes the result into the request head, so nothing else ever holds that value. `parse` only receives the raw reply string. It checks head `rspcode` for `BIZ_SUCCESS`, then body status `code` for `SUCCESS`, and returns `fileContent`. It has no way to tell whether the reply answers this request or some other download going through the same proxy. The reply's head is read anyway, so an echoed `sequence` element costs nothing to look at.

I will generate the sequence once in `getContent` and pass it to both stages. `pack` takes it as a parameter, and the parse stage becomes a lambda that passes the sequence along with the reply. I considered keeping the sequence in an instance field set during `pack`. That would tie the check to object state, and a reused instance would carry stale values. The pack lambda in `getContent` already captures `fileName`, so capturing the sequence the same way fits the existing design. The caller still does `new FileDataFroxy().getContent(fileName)`, so its signature and result stay the same. Only the private `pack` and `parse` signatures change.

The placement matters. I put the new check after the `BIZ_SUCCESS` test, so a proxy error reply still surfaces its own `rspcode` and `rspMsg` text and is not masked by a sequence complaint. The check is lenient when the element is missing. `getChildTextNullAsBlank(head, "sequence")` gives blank for an absent element, and after trimming I only reject a non-empty value that differs from the sent one. This keeps any proxy that does not echo the sequence working as it does now. Rejecting an absent sequence would probably break existing deployments, since nothing here shows the proxy always echoes it. The message uses a new resource key, `FileDataFroxy_5`, with both values, in the same `String.format` style as the two existing failures. I also need to rewrite the comments that say the sequence is made in `pack` and that there are two checks.

Here are two examples. Say the request goes out with sequence S1, and the reply has `rspcode` BIZ_SUCCESS, head `sequence` S2, status SUCCESS and `fileContent` "abc". Today the result is "abc". With the check it throws a service exception reading "代理程序应答流水号不匹配：S1,S2". Now take the same reply with no `sequence` element, or with one equal to S1. It returns "abc" both before and after. A reply with `rspcode` FAIL still throws the existing "代理程序获取文件异常" message whatever its sequence is.

Tests should cover four cases: matching, missing, whitespace-padded matching (which must pass because of the trim), and mismatched sequences. They should also check that the request's head `sequence` equals the value the reply is compared against.

@@ -44,21 +44,23 @@
      */
     public String getContent(String fileName) {
         logger.info("通过代理程序获取兰州银行应答文件：" + fileName);
+        // Each download request gets its own sequence, separate from the bank request number. It is
+        // generated here so that parse can check the proxy reply belongs to this request.
+        String sequence = Sequence.genSequence();
         // The stages run pack, connection, connected and parse; the pack lambda captures the file
-        // name, and parse receives the raw proxy reply.
+        // name and sequence, and parse receives the raw proxy reply together with the sequence sent.
         return exchange(new int[]{PROXY_PROCESS_PACK, PROXY_PROCESS_CONNECTION, PROXY_PROCESS_CONNECTED, PROXY_PROCESS_PARSE},
-                () -> pack(fileName), this::parse);
+                () -> pack(fileName, sequence), rspStr -> parse(rspStr, sequence));
     }
 
-    private String pack(String fileName) {
+    private String pack(String fileName, String sequence) {
         Element simulator = JDomUtils.createRoot("simulator");
         Element head = JDomUtils.addChild(simulator, "head");
         Date now = new Date();
         JDomUtils.addChild(head, "reqDate", DateTimeUtils.formatDate(now));
         JDomUtils.addChild(head, "reqTime", DateTimeUtils.formatTime(now));
         JDomUtils.addChild(head, "bizType", DOWNLOAD_FILE);
-        // Each download request gets its own sequence, separate from the bank request number.
-        JDomUtils.addChild(head, "sequence", Sequence.genSequence());
+        JDomUtils.addChild(head, "sequence", sequence);
         Element body = JDomUtils.addChild(simulator, "body");
         Element reqPara = JDomUtils.addChild(body, "reqPara");
         JDomUtils.addChild(reqPara, "fileName", fileName);
@@ -69,17 +71,23 @@
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
 
-    private String parse(String rspStr) {
+    private String parse(String rspStr, String sequence) {
         Element simulator = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element head = JDomUtils.getChildElementNotNull(simulator, "head");
         String rspCode = JDomUtils.getChildTextTrimNotNull(head, "rspcode",
                 ResManager.loadKDString("响应码", "FileDataFroxy_0", "ebg-aqap-banks-lzb-dc"));
-        // There are two checks: rspcode "BIZ_SUCCESS" in the head, then status code "SUCCESS" in
-        // the body. If either fails, a service exception is thrown that carries the matching
-        // message text.
+        // There are three checks: rspcode "BIZ_SUCCESS" in the head, then the echoed head sequence,
+        // then status code "SUCCESS" in the body. If any fails, a service exception is thrown that
+        // carries the matching message text.
         if (!"BIZ_SUCCESS".equals(rspCode)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代理程序获取文件异常：%1$s,%2$s",
                     "FileDataFroxy_1", "ebg-aqap-banks-lzb-dc"), rspCode, JDomUtils.getChildTextNullAsBlank(head, "rspMsg")));
+        }
+        String rspSequence = JDomUtils.getChildTextNullAsBlank(head, "sequence").trim();
+        // A reply without a sequence is accepted as before; only a different sequence is rejected.
+        if (!rspSequence.isEmpty() && !sequence.equals(rspSequence)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代理程序应答流水号不匹配：%1$s,%2$s",
+                    "FileDataFroxy_5", "ebg-aqap-banks-lzb-dc"), sequence, rspSequence));
         }
         Element rspPara = JDomUtils.getChildElementNotNull(JDomUtils.getChildElementNotNull(simulator, "body"), "rspPara");
         Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
